The scan animation keeps running while the view is hidden. Its repaint loop depends only on window visibility. Calling stop() sets the view to GONE, but the handler keeps firing every 15 ms, advances the position and asks for redraws of a view nobody can see, for as long as the window stays visible. The same happens when a parent container is hidden. The loop should run only while the scan line can actually be seen: the window is visible and the view and its ancestors are shown. It should pause otherwise and start again from the top when it becomes visible.

Today the only thing that starts or stops the loop is onWindowVisibilityChanged. It resets mPosition to 0, clears every pending message on mHandler and, if the window is VISIBLE, posts the Runnable again. run() then reposts itself unconditionally every mPeriod milliseconds. stop() only calls setVisibility(View.GONE). start() only resets the position and calls setVisibility(View.VISIBLE). Neither of them touches the handler. Once the window is visible, the loop therefore runs regardless of the view's own visibility.

One activity in the program finds the scan view and calls stop() on it, probably to keep it hidden until a scan begins. In that state the window is visible, so about 66 callbacks a second still run. Each one moves mPosition by 8 and calls postInvalidate() on a view that draws nothing. A hidden parent layout causes the same waste, because ancestor visibility does not reach onWindowVisibilityChanged either. This is the missing piece: the loop ignores view visibility.

The fix is to compute one condition, "the scan is visible", from two inputs and let a single method start or stop the loop when that condition flips. The first input is the window visibility, which I store in a new mWindowVisibility field from onWindowVisibilityChanged. The second is isShown(), which checks this view and every ancestor and returns false when the view is not attached to a hierarchy. A new updateRunning() compares the result with a new mRunning flag. If the condition has not changed, it does nothing. If it has, it resets mPosition, clears the handler and posts again only when the view should run. onWindowVisibilityChanged, a new onVisibilityChanged override and a new onDetachedFromWindow override all call it.

I considered putting handler calls directly into start() and stop(). The code itself suggests that, since those two methods are where callers ask for the change. But it would miss a parent being hidden, and it would miss callers that use setVisibility directly, as ImageView allows. onVisibilityChanged runs for changes on the view itself and on any ancestor, so start() and stop() keep their present bodies and still get the new behaviour through setVisibility. The handler stays in one place.

run() also gains a guard: if mRunning is false it returns without reposting. removeCallbacksAndMessages(null) already drops pending posts when the loop stops. The guard covers the case where a callback is already being dispatched while the state flips, so a stopped loop cannot come back to life.

There are a few edge cases. onVisibilityChanged can be dispatched from the View constructor when a visibility attribute is applied, and that happens before init() has created mHandler. updateRunning therefore returns early while mHandler is null. The same call also stops the loop from starting in the constructor, where mWindowVisibility has not yet been set to its initial GONE. Repeated calls with the same state do nothing, so duplicate callbacks cannot queue the Runnable twice. This keeps the old guarantee that the loop never runs twice. onDetachedFromWindow sets the window visibility to GONE before updating, so a detached view drops its callbacks even if the window callback does not arrive first.

Behaviour shifts in one place. Before, every window visibility change reset mPosition to 0, even a repeated VISIBLE. Now the reset happens when the loop actually starts or stops. Because hiding the window stops the loop, hiding and showing it again still starts the sweep from the top, as before. start() still sets mPosition to 0 itself, so a restart begins at the top too. The class comment and the comments in onWindowVisibilityChanged and stop() describe the old window-only rule, and I rewrite them to match.

Two examples with a view 200 px tall. In the first, the window is visible and the view has been stopped. Now the handler keeps running, and mPosition walks 8, 16, up to 200 and back to 0, 26 ticks per sweep, with a postInvalidate() on each tick. With the change, setVisibility(GONE) triggers onVisibilityChanged. isShown() is false, mRunning drops to false and nothing stays queued. In the second, start() is called on that stopped view. Today the position resets, but the already running loop simply continues. With the change, isShown() turns true while the window is VISIBLE, so updateRunning resets mPosition to 0 and posts the first tick 15 ms later. The sweep then runs 8, 16 and so on exactly as before.

A test should pin down several things. After stop(), while the window is visible, the handler should hold no pending callbacks. After start(), exactly one callback should be pending. Hiding a parent container should stop the loop, and showing it should restart it with position 0. A window change to INVISIBLE should stop the loop even while the view is VISIBLE. Calling start() twice in a row should not leave two Runnables queued.

@@ -2,7 +2,8 @@
  * An ImageView that draws its image sliding down the view in a loop, like a scanning line. A
  * self-reposting Runnable on a Handler advances a shared position by 8 px every 15 ms and requests
  * a redraw. onDraw then places the image's bottom edge at that position. The loop is cleared and
- * restarted whenever the window visibility changes.
+ * restarted from the top whenever the image becomes visible, and halted while either the window
+ * or the view (or one of its ancestors) is hidden, so no callbacks run for an invisible view.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -22,6 +23,8 @@
 	private final int		mIncrement	=	8;
 	private int				mPosition	=	0;
 	private Handler			mHandler	=	null;
+	private int				mWindowVisibility	=	View.GONE;
+	private boolean			mRunning	=	false;
 	public ScanView(Context context) {
 		super(context);
 		init();
@@ -53,6 +56,10 @@
 	}
 	@Override
 	public void run() {
+		// A callback already being dispatched when the loop stops must not repost itself.
+		if (!mRunning) {
+			return;
+		}
 		int nViewHeight = getHeight();
 		mPosition += mIncrement;
 		// With a view height of 200 the position runs 8, 16, up to 200; then 208 exceeds the
@@ -65,14 +72,39 @@
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		mWindowVisibility = visibility;
+		updateRunning();
+		super.onWindowVisibilityChanged(visibility);
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, so hiding a parent also halts the loop.
+		updateRunning();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisibility = View.GONE;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+	private void updateRunning() {
+		// Visibility callbacks may arrive from the View constructor before init() has run.
+		if (mHandler == null) {
+			return;
+		}
+		boolean shouldRun = mWindowVisibility == View.VISIBLE && isShown();
+		if (shouldRun == mRunning) {
+			return;
+		}
+		mRunning = shouldRun;
 		mPosition = 0;
 		// Clears every pending run so the loop is never running twice; it is reposted only when
-		// the window becomes visible.
+		// both the window and the view are visible.
 		mHandler.removeCallbacksAndMessages(null);
-		if (visibility == View.VISIBLE) {
+		if (shouldRun) {
 			mHandler.postDelayed(this, mPeriod);
 		}
-		super.onWindowVisibilityChanged(visibility);
 	}
 	@Override
 	public void start() {
@@ -81,7 +113,8 @@
 	}
 	@Override
 	public void stop() {
-		// GONE hides the view and also frees its layout space.
+		// GONE hides the view and also frees its layout space; the visibility change halts the
+		// scan loop until start() shows the view again.
 		setVisibility(View.GONE);
 	}
 }
